The status combo in the venue request dialog builds its option lists by repeating the same status-item lookup for every code, in four separately hand-written arrays spread across nested branches. Which statuses are offered in add mode and for a waiting, approved or other stored request is therefore hard to see at a glance, and changing one list means editing several long, nearly identical lines. The option sets should read as plain lists of status codes with a single place that turns codes into combo items. What the combo offers and preselects must stay exactly as it is today.

Today getStatusSel builds a String[][] for the status combo in one of four ways. In add mode it has a literal array of two entries, each written out as Tools.getStatusItem(VenueRequest.STATUS_MAP, ...) for STATUS__WA and STATUS__AP. In edit mode it has three more literal arrays: four entries for a waiting request, two for an approved one, and one (STATUS__CL) for anything else. That makes nine calls that differ only in the code they pass, and the indentation and line wrapping differ from branch to branch.

The duplication is not a bug, but it hides the one thing that matters in this method, which is the set of statuses each situation allows. To learn that a waiting request may move to waiting, approved, closed or rejected, a reader has to scan four long lines and pick out the last token of each. Adding or reordering a status means copying one of those lines and keeping the STATUS_MAP argument consistent by hand.

I plan to give each option set a name as a static array of status codes, placed with the other fields, and to add one small private helper that takes a code array and returns the matching String[][] by calling Tools.getStatusItem(VenueRequest.STATUS_MAP, code) for each entry in order. Each branch of getStatusSel then becomes a single assignment. The preselection logic (the venueRequestApproval setting in add mode, the stored status in edit mode), the hasNilItem(false) call and the ComboBoxCN construction stay as they are.

I also considered keeping the arrays inline and only wrapping the lookup in a helper that takes one code. That removes the repeated STATUS_MAP argument, but the lists would still be spread across the branches. Named code arrays put the policy in one place near the top of the class, and the helper is the only code that knows how a code becomes a combo item. A map from stored status to allowed codes would be more general, but it would need a separate default for "other" and for add mode, and it would read worse than three explicit branches.

While I am in the edit branch, I will test cur_status instead of calling g_VenueRequest.getStatus() again. In edit mode cur_status is assigned from g_VenueRequest.getStatus() at the top of the method, and only the add-mode branch reassigns it, so the two are the same value there. The null behaviour does not change either: a null status would throw on .equals in both versions.

Here are two examples. For an approved request opened in edit mode, the present code builds { getStatusItem(MAP, AP), getStatusItem(MAP, CL) }. The new code walks APPROVED_STATUS_CODES, which is { STATUS__AP, STATUS__CL }, and produces the same two items in the same order, so the combo shows the same choices and still preselects AP. For a new request with venueRequestApproval set to "Y", both versions give the items for WA then AP with cur_status set to AP.

The static arrays read VenueRequest constants during class initialisation. That is fine because those constants are already referenced freely in this class, and the arrays are never handed to outside code, so nobody can mutate them. The helper allocates a fresh String[][] on each call, so the combo never shares storage with the constant arrays. The remaining "any other status" comment still holds, because that branch offers only STATUS__CL. The method's explanatory comment still describes the behaviour correctly, so it needs no change.

A test should pin down the option lists per mode: in add mode the combo holds exactly WA and AP; in edit mode, a WA request offers WA, AP, CL and RJ in that order; an AP request offers AP and CL; and any other status offers only CL. In each case the preselected code should match what it is today. Since the dialog is already constructed in tests with (null, -1, false), the add-mode case can be checked there.

@@ -86,6 +86,18 @@
 	private boolean g_isUpdate = false;	
 
 	private HashMap recycle_bin = new HashMap();
+
+	/**
+	 * Status codes offered by the status combo, in display order. In add mode a request may start
+	 * waiting or approved; in edit mode the choices depend on the stored status.
+	 */
+	private static final String[] ADD_STATUS_CODES = { VenueRequest.STATUS__WA,
+			VenueRequest.STATUS__AP };
+	private static final String[] WAITING_STATUS_CODES = { VenueRequest.STATUS__WA,
+			VenueRequest.STATUS__AP, VenueRequest.STATUS__CL, VenueRequest.STATUS__RJ };
+	private static final String[] APPROVED_STATUS_CODES = { VenueRequest.STATUS__AP,
+			VenueRequest.STATUS__CL };
+	private static final String[] OTHER_STATUS_CODES = { VenueRequest.STATUS__CL };
 	
 	/**
 	 * @param owner
@@ -232,31 +244,19 @@
 		// approved or closed. Any other status keeps its stored value as the selection.
 		String cur_status = g_VenueRequest.getStatus();
 		if (!g_isUpdate) { // add mode
-			status = new String[][] {
-				Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__WA),
-				Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__AP)
-						};
+			status = getStatusItems(ADD_STATUS_CODES);
 			if (Config.getS(Config.venueRequestApproval).equals("Y")) {
 				cur_status = VenueRequest.STATUS__AP;
 			} else {
 				cur_status = VenueRequest.STATUS__WA;
 			}
 		} else { // edit mode.
-			if (g_VenueRequest.getStatus().equals(VenueRequest.STATUS__WA)) {
-				status = new String[][] {
-						Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__WA),
-						Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__AP),
-						Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__CL),
-						Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__RJ)
-						};
-			} else if (g_VenueRequest.getStatus().equals(VenueRequest.STATUS__AP)) {
-				status = new String[][] {
-						Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__AP),
-						Tools.getStatusItem(VenueRequest.STATUS_MAP, VenueRequest.STATUS__CL)
-						};
+			if (cur_status.equals(VenueRequest.STATUS__WA)) {
+				status = getStatusItems(WAITING_STATUS_CODES);
+			} else if (cur_status.equals(VenueRequest.STATUS__AP)) {
+				status = getStatusItems(APPROVED_STATUS_CODES);
 			} else { // any other status: only closed is offered
-				status = new String[][] { Tools.getStatusItem(
-						VenueRequest.STATUS_MAP, VenueRequest.STATUS__CL) };
+				status = getStatusItems(OTHER_STATUS_CODES);
 			}
 		}
 		ComboBoxCN combo = new ComboBoxCN(ComboBoxCN
@@ -265,6 +265,17 @@
 		// receives a code.
 		combo.hasNilItem(false); // no empty item
 		return combo;
+	}
+
+	/**
+	 * Builds the status combo items for the given codes, keeping their order.
+	 */
+	private String[][] getStatusItems(String[] codes) {
+		String[][] items = new String[codes.length][];
+		for (int i = 0; i < codes.length; i++) {
+			items[i] = Tools.getStatusItem(VenueRequest.STATUS_MAP, codes[i]);
+		}
+		return items;
 	}
 
 	private void setEventHandler() {
